Every successful callback sends the whole result transporter back to the sender in the reply, even when the receiver never changes it, so the payload crosses processes twice. Let a receiver opt out of that return trip. Receivers that do nothing must behave as now.

On the receiving side, onTransact runs onSuccess and then, whenever the argument is not null, writes 1 and the full flattened transporter into the reply. The proxy reads that int and, if it is not 0, runs readFromParcel over the caller's object. This in-out behaviour only helps when the receiver alters the transporter and the sender looks at it afterwards. At least one sender in the program passes a freshly built AIDLDataTransporter straight into onSuccess and keeps no reference to it, so there the second copy is marshalled, carried and unpacked for nothing while the synchronous call waits.

The receiver knows best whether it modifies the argument, so I put the choice there, as a protected method on Stub that answers true unless overridden. Simply dropping the write-back would break any receiver that relies on it. Making the sender decide would need a transaction flag or an extra field in the request, and both processes would have to agree on it. The reply format already has what I need: the proxy reads a leading int and skips readFromParcel on 0, so an opted-out receiver can answer 0 and a proxy that knows nothing of the option still copes.

Take a transporter with a large payload. Today the reply holds the no-exception header, 1 and the whole transporter again. With the default it holds exactly the same. With an override returning false it holds the header and 0, and the sender's object keeps its contents. For a null argument the reply is 0 in every case, and the null test comes first, so the new method is not even asked. The comments on both sides describe the copy-back as if it always happened for a real argument, so they need to mention the new case.

A test should push a non-null transporter through onTransact with a default receiver and expect 1 followed by the data, then with an opted-out receiver and expect 0 with nothing after it. It should also check that onSuccess still receives the full argument in both cases. One thing to keep in mind is that a receiver which opts out and still changes the transporter loses those changes for a remote sender, which is why the method's comment limits the override to receivers that leave it alone.

@@ -58,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Tells whether onTransact sends the transporter back to the caller after onSuccess. The
+         * default keeps the in-out behaviour; a receiver that never changes the transporter can
+         * return false to spare the second copy of the payload.
+         */
+        protected boolean returnsTransporter() {
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -79,8 +88,9 @@
                     this.onSuccess(_arg0);
                     reply.writeNoException();
                     // Writes the argument back after the call so the proxy can copy any changes
-                    // into the caller's object, giving it in-out behaviour.
-                    if ((_arg0 != null)) {
+                    // into the caller's object, giving it in-out behaviour. A 0 means nothing
+                    // follows: the argument was null or this receiver opted out.
+                    if (((_arg0 != null) && this.returnsTransporter())) {
                         reply.writeInt(1);
                         _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
@@ -137,7 +147,9 @@
                     remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
                     // Rethrows an exception reported by the remote side.
                     _reply.readException();
-                    // Copies the returned transporter over the caller's object.
+                    // Copies the returned transporter over the caller's object. Nothing comes back
+                    // for a null argument or from a receiver that opted out; the caller's object
+                    // then keeps its contents.
                     if ((0 != _reply.readInt())) {
                         dataTransporter.readFromParcel(_reply);
                     }
